Callers of the request factories cannot send any HTTP header beyond the ones each factory sets itself, so an app that wants to pass, say, an Accept-Language value or a tracing id has no way to do so. Please let callers supply additional headers, optionally, on all six requests. The headers a factory manages, such as Authorization, mapid, apid, uuid, mam and Content-Encoding, must never be replaced or duplicated by caller input, whatever the letter case; such entries are ignored. Additional entries with a null name or value are left out. Existing calls must keep compiling and produce the same requests as today.

Each factory in this class builds its header map from scratch: a two-entry map with Authorization and mapid, then a put for apid, then whatever that endpoint needs, such as uuid, mam or Content-Encoding. The map goes straight into builder.headers and the method moves on. No parameter carries anything else that could end up there, so the set of headers on a request is closed. An app that wants to state a preferred language or attach a correlation id has to do it somewhere else or not at all.

The natural place for the option is the factory, because that is where the header map is owned. The alternative is to let callers modify the finished request. I don't like that, because every caller then has to know which header names are taken, and nothing stops one from overwriting Authorization by accident. Keeping it here means the rule about who owns which name is written once.

For the shape of the option I add a second form of each method with one trailing argument, a Map<String, String> called extraHeaders. The present signatures stay and hand over to the new form with null. The existing callers are Kotlin code using positional arguments, for example the anonymous device update with its five values, so a changed signature would break them, while an extra overload of a different length does not. The lengths differ by exactly one in every pair, so passing null as the last argument is never ambiguous.

The authorization, mapid and apid lines are repeated in all six methods, and all six would need the same merging step. I put both into one private helper, createHeaders, which takes the three common values and the extras and returns the map. Each factory then adds its own headers on top, exactly as it does now. I keep the hashMapOf call in the helper, since it returns a mutable map and the later puts depend on that; the comment saying so moves along with it.

The interesting question is what happens when an extra has the same name as a header the factory sets. HTTP header names ignore case, but a HashMap does not, so a plain putAll has two failure modes. An extra named Authorization could replace the real one, depending on the order of the puts. An extra named authorization would sit beside the real one as a separate key, and what goes over the wire would then depend on the HTTP layer. Neither is acceptable for a credential.

So the helper skips any extra whose name matches, with equalsIgnoreCase, one of the names this class manages: Authorization, mapid, apid, uuid, mam and Content-Encoding. I apply the one list to every endpoint instead of tailoring it. That means an extra called mam is also ignored on the updates request, where the factory sends no such header. I think that is the better behaviour: these names carry meaning in this API, and a caller should only send them through the parameter meant for them. It also means the helper needs no knowledge of what a factory puts in afterwards.

I considered throwing an IllegalArgumentException for a reserved name. It would be louder, but one of these factories builds exception reports, and a failure to build such a request because of a decorative header would probably lose the report. Ignoring the entry, and saying so in the comments, is the milder choice. The name check itself has no side effects, so making it strict later would be a small step.

Null handling follows what the class already does for optional query values, which are left out when null. An extra with a null name or a null value is skipped. Without that, a null value would become a header entry with nothing in it, and what the HTTP layer does with that still has to be checked. The existing treatment of uuid and mam is a separate matter: they are put without a null check today and they still are, so a null uuid gives the same entry as before.

To make it concrete, take getUpdatesRequest with "Bearer t", "m1", "a1", "d1" and "{}". Under the present lines the headers are Authorization=Bearer t, mapid=m1 and apid=a1, and there is no argument through which a fourth could arrive. Under the new lines the same five-argument call passes null for the extras, the loop in the helper is not entered, and the map holds the same three entries. With a sixth argument holding Accept-Language=de, the map holds four entries, the fourth being that one.

Now the collision case. The same call with extras authorization=x and Accept-Language=de still gives four entries. The lower-case authorization matches the managed name and is dropped, so the only authorization value is Bearer t, and Accept-Language=de goes through. On exceptionRequest an extra content-encoding=identity is dropped in the same way, and the header stays application/gzip. If a caller passes two extras that differ from each other only in case, both are kept; those are the caller's own names and I do not try to arbitrate between them.

The null checks need a moment's thought because the old signatures now delegate. The checks sit in the longer form, run before the builder is created, and are the same ones in the same order, so a null authToken still fails first. The longer form has the same method name as the shorter one, so a failure message that mentions the method should read as before. In exceptionRequest the path is still built by concat before the headers are touched, so a null sdkUserId fails at the same point as well.

On types, I leave the local variable in each factory as the raw HashMap it is today. The assignment to builder.headers then compiles under the same rules as now, whatever exact map type that field declares. The helper copies entries out of the caller's map and never keeps or changes it, so a read-only map from Kotlin works and later changes to it do not reach a request already built. The class comment also needs a few lines, because it describes what goes into the headers and should now mention the optional argument and the rule about managed names.

Tests should pin down four things. For each of the six factories, the short form and the long form with null extras give equal headers. An unrelated extra arrives unchanged on each of them. Every managed name is ignored in at least two spellings, with the factory's own value intact, and an extra mam on the updates request does not appear. Finally, entries with a null name or null value are absent, and the map the caller passed in is the same after the call as before.

@@ -5,10 +5,14 @@
  * identifiers such as deviceid in the query string and passes the body through. Builder.build()
  * then adds the base URL. The parameters named in each null check must be non-null, or the check
  * throws before any request is built.
+ *
+ * Every method also has a form with a trailing extraHeaders map, which may be null. Its entries are
+ * sent as additional headers, except for names this class manages itself: those are ignored.
  */
 package ixmero;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -17,16 +21,52 @@
 
 public final class ZennonixRequests {
 
+    // Headers set by the methods below. Callers can't supply these through extraHeaders, on any
+    // endpoint.
+    private static final String[] MANAGED_HEADERS = {"Authorization", "mapid", "apid", "uuid", "mam", "Content-Encoding"};
+
+    /**
+     * Builds the headers common to all requests and adds the caller's extra ones. Extras with a
+     * managed name, a null name or a null value are left out.
+     */
+    private static HashMap<String, String> createHeaders(String authToken, String mapid, String apid, Map<String, String> extraHeaders) {
+        // hashMapOf returns a mutable HashMap, so apid, the extra headers and those of the single
+        // endpoints can be added afterwards.
+        HashMap of = MapsKt.hashMapOf(new Pair("Authorization", authToken), new Pair("mapid", mapid));
+        of.put("apid", apid);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name != null && value != null && !isManagedHeader(name)) {
+                    of.put(name, value);
+                }
+            }
+        }
+        return of;
+    }
+
+    private static boolean isManagedHeader(String name) {
+        for (String managed : MANAGED_HEADERS) {
+            // HTTP header names are case-insensitive, the keys of a HashMap are not.
+            if (managed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ZennonixRequest getUpdatesRequest(String authToken, String mapid, String apid, String deviceId, String requestBody) {
+        return getUpdatesRequest(authToken, mapid, apid, deviceId, requestBody, null);
+    }
+
+    public static ZennonixRequest getUpdatesRequest(String authToken, String mapid, String apid, String deviceId, String requestBody, Map<String, String> extraHeaders) {
         Intrinsics.checkNotNullParameter(authToken, "authToken");
         Intrinsics.checkNotNullParameter(mapid, "mapid");
         Intrinsics.checkNotNullParameter(apid, "apid");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         ZennonixRequest.Builder builder = new ZennonixRequest.Builder("/sdk/api/zennonix/v2/getupdates");
-        // hashMapOf returns a mutable HashMap, so apid and the other extra headers can be added
-        // afterwards.
-        HashMap of = MapsKt.hashMapOf(new Pair("Authorization", authToken), new Pair("mapid", mapid));
-        of.put("apid", apid);
+        HashMap of = createHeaders(authToken, mapid, apid, extraHeaders);
         builder.headers = of;
         builder.queryParams = MapsKt.hashMapOf(new Pair<String, String>("deviceid", deviceId));
         // requestBody is not null-checked here, so a null leaves the request body null.
@@ -35,6 +75,10 @@
     }
 
     public static ZennonixRequest addDeviceRequest(String authToken, String mapid, String apid, String uuid, boolean isanonRequired, String deviceStatus, String deviceId, String body) {
+        return addDeviceRequest(authToken, mapid, apid, uuid, isanonRequired, deviceStatus, deviceId, body, null);
+    }
+
+    public static ZennonixRequest addDeviceRequest(String authToken, String mapid, String apid, String uuid, boolean isanonRequired, String deviceStatus, String deviceId, String body, Map<String, String> extraHeaders) {
         Intrinsics.checkNotNullParameter(authToken, "authToken");
         Intrinsics.checkNotNullParameter(mapid, "mapid");
         Intrinsics.checkNotNullParameter(apid, "apid");
@@ -51,8 +95,7 @@
             hashMap2.put("deviceid", deviceId);
         }
         builder.queryParams = hashMap2;
-        HashMap of = MapsKt.hashMapOf(new Pair("Authorization", authToken), new Pair("mapid", mapid));
-        of.put("apid", apid);
+        HashMap of = createHeaders(authToken, mapid, apid, extraHeaders);
         // uuid is not null-checked, so a null becomes a header entry with a null value.
         of.put("uuid", uuid);
         builder.headers = of;
@@ -61,14 +104,17 @@
     }
 
     public static ZennonixRequest registerStatusRequest(String authToken, String mapid, String apid, String mam, String deviceId, String body) {
+        return registerStatusRequest(authToken, mapid, apid, mam, deviceId, body, null);
+    }
+
+    public static ZennonixRequest registerStatusRequest(String authToken, String mapid, String apid, String mam, String deviceId, String body, Map<String, String> extraHeaders) {
         Intrinsics.checkNotNullParameter(authToken, "authToken");
         Intrinsics.checkNotNullParameter(mapid, "mapid");
         Intrinsics.checkNotNullParameter(apid, "apid");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         ZennonixRequest.Builder builder = new ZennonixRequest.Builder("/sdk/api/zennonix/v1/user/registerstatus");
         builder.queryParams = MapsKt.hashMapOf(new Pair<String, String>("deviceid", deviceId));
-        HashMap of = MapsKt.hashMapOf(new Pair("Authorization", authToken), new Pair("mapid", mapid));
-        of.put("apid", apid);
+        HashMap of = createHeaders(authToken, mapid, apid, extraHeaders);
         // mam is added as a header without a null check.
         of.put("mam", mam);
         builder.headers = of;
@@ -80,14 +126,17 @@
      * Headers and query match registerStatusRequest; only the endpoint path differs.
      */
     public static ZennonixRequest registerWithOrgRequest(String authToken, String mapid, String apid, String mam, String deviceId, String body) {
+        return registerWithOrgRequest(authToken, mapid, apid, mam, deviceId, body, null);
+    }
+
+    public static ZennonixRequest registerWithOrgRequest(String authToken, String mapid, String apid, String mam, String deviceId, String body, Map<String, String> extraHeaders) {
         Intrinsics.checkNotNullParameter(authToken, "authToken");
         Intrinsics.checkNotNullParameter(mapid, "mapid");
         Intrinsics.checkNotNullParameter(apid, "apid");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         ZennonixRequest.Builder builder = new ZennonixRequest.Builder("/sdk/api/zennonix/v1/user/registerwithorg");
         builder.queryParams = MapsKt.hashMapOf(new Pair<String, String>("deviceid", deviceId));
-        HashMap of = MapsKt.hashMapOf(new Pair("Authorization", authToken), new Pair("mapid", mapid));
-        of.put("apid", apid);
+        HashMap of = createHeaders(authToken, mapid, apid, extraHeaders);
         of.put("mam", mam);
         builder.headers = of;
         builder.body = body;
@@ -95,6 +144,10 @@
     }
 
     public static ZennonixRequest exceptionRequest(boolean debugExceptions, String sdkUserId, String authToken, String mapid, String apid, String identifier, String deviceId, String anondeviceid, String customerGroupId, String userId, String requestBody) {
+        return exceptionRequest(debugExceptions, sdkUserId, authToken, mapid, apid, identifier, deviceId, anondeviceid, customerGroupId, userId, requestBody, null);
+    }
+
+    public static ZennonixRequest exceptionRequest(boolean debugExceptions, String sdkUserId, String authToken, String mapid, String apid, String identifier, String deviceId, String anondeviceid, String customerGroupId, String userId, String requestBody, Map<String, String> extraHeaders) {
         Intrinsics.checkNotNullParameter(authToken, "authToken");
         Intrinsics.checkNotNullParameter(mapid, "mapid");
         Intrinsics.checkNotNullParameter(apid, "apid");
@@ -102,8 +155,7 @@
         // The path ends with sdkUserId, and debugExceptions switches to the debug exception path.
         // A null sdkUserId makes concat throw a NullPointerException.
         ZennonixRequest.Builder builder = new ZennonixRequest.Builder(debugExceptions ? "/hsdk/zennonix/v1/debug/exception/".concat(sdkUserId) : "/hsdk/zennonix/v1/exception/".concat(sdkUserId));
-        HashMap of = MapsKt.hashMapOf(new Pair("Authorization", authToken), new Pair("mapid", mapid));
-        of.put("apid", apid);
+        HashMap of = createHeaders(authToken, mapid, apid, extraHeaders);
         // This header marks the body's encoding as gzip, while the body itself is passed in as a
         // string.
         of.put("Content-Encoding", "application/gzip");
@@ -129,13 +181,16 @@
     }
 
     public static ZennonixRequest updateAnonDeviceRequest(String authToken, String mapid, String apid, String anonDeviceId, String body) {
+        return updateAnonDeviceRequest(authToken, mapid, apid, anonDeviceId, body, null);
+    }
+
+    public static ZennonixRequest updateAnonDeviceRequest(String authToken, String mapid, String apid, String anonDeviceId, String body, Map<String, String> extraHeaders) {
         Intrinsics.checkNotNullParameter(authToken, "authToken");
         Intrinsics.checkNotNullParameter(mapid, "mapid");
         Intrinsics.checkNotNullParameter(apid, "apid");
         Intrinsics.checkNotNullParameter(anonDeviceId, "anonDeviceId");
         ZennonixRequest.Builder builder = new ZennonixRequest.Builder("/sdk/api/zennonix/v1/anondevice/update");
-        HashMap of = MapsKt.hashMapOf(new Pair("Authorization", authToken), new Pair("mapid", mapid));
-        of.put("apid", apid);
+        HashMap of = createHeaders(authToken, mapid, apid, extraHeaders);
         builder.headers = of;
         // Unlike the other builders, this one puts anondeviceid in the query instead of deviceid.
         builder.queryParams = MapsKt.hashMapOf(new Pair<String, String>("anondeviceid", anonDeviceId));
